The order details screen fails whenever the device's stored position is missing or not a number. The order's map marker, contact, price and goods never appear. The order should still be shown in that case, centred on its own point at a sensible zoom.

In model(), the device's point is built with Double.parseDouble on the two strings from BaseApp.getModel().getLat() and getLng(). That point is only used to pick a zoom via aMap.getZoomToSpanLevel. The camera itself centres on the order's latLng alone. If either string is null, parseDouble throws NullPointerException. If it is empty or not a number, it throws NumberFormatException. Either way model() stops at that line, before the marker is added and before any text field or the goods adapter is filled. The existing comment even warns that both values must be set before an order is shown. Nothing in this screen can guarantee that, for example when no location fix has been stored yet.

The device's point is only a zoom hint, so I treat it as optional. A small helper, readMyLatLng, returns the parsed point, or null when either string is missing or fails to parse. When the point is null, the zoom falls back to a fixed DEFAULT_ZOOM of 15 on the order point. I prefer this to skipping the map work entirely: the marker and camera would then be left wrong or stale, and a refresh could never show the order. I also prefer it to moving the text fields above the map code, which would still leave the marker missing.

Examples: with lat "39.9" and lng "116.4", the zoom is still getZoomToSpanLevel(latLng, myLatLng), exactly as now. With lat null, the current code throws and leaves the screen empty. The new code places the marker at the order's point, animates to zoom 15 there, and fills every field and the adapter. The same holds for an empty string, which today raises NumberFormatException. The two comments describing the device point and the zoom have to be rewritten to match.

A test should cover two cases. With valid coordinates, the marker still sits at the order's lat/lng, which is what the current marker-position checks assert. With the stored position cleared, marker becomes non-null and the adapter holds the goods.

@@ -119,17 +119,17 @@
             tv_edit.setVisibility(View.GONE);
         }
         LatLng latLng = new LatLng(bean.order.lat, bean.order.lng);
-        // The device's stored position comes back as strings. Double.parseDouble throws if either
-        // one is null or not a number, so both must be set before an order is shown.
-        LatLng myLatLng = new LatLng(Double.parseDouble(BaseApp.getModel().getLat()), Double.parseDouble(BaseApp.getModel().getLng()));
+        // The device's stored position comes back as strings. When either one is missing or not a
+        // number there is no device point, and the zoom below falls back to DEFAULT_ZOOM.
+        LatLng myLatLng = readMyLatLng();
         // Removing the previous marker keeps a single order marker on the map across refreshes.
         if (marker != null) {
             marker.remove();
         }
         marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.huoches))));
-        // The zoom comes from the span between the order point and the device's point, while the
-        // camera below centres on the order point alone.
-        float zoom = aMap.getZoomToSpanLevel(latLng, myLatLng);//设置缩放大小
+        // The zoom comes from the span between the order point and the device's point when that
+        // point is known, and is DEFAULT_ZOOM otherwise; the camera centres on the order point alone.
+        float zoom = myLatLng != null ? aMap.getZoomToSpanLevel(latLng, myLatLng) : DEFAULT_ZOOM;//设置缩放大小
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(false);//禁止小蓝点显示
         //设置地图的可视范围
@@ -169,6 +169,27 @@
         produceAdapter.addDatas(bean.goods, 1);
     }
 
+    /**
+     * Zoom used on the order point when the device's position is unknown.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Device position stored in the app model, or null when either coordinate is missing or not a number.
+     */
+    private LatLng readMyLatLng() {
+        String lat = BaseApp.getModel().getLat();
+        String lng = BaseApp.getModel().getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String provideTitle() {
         return "订单详情";
